The dialog that asks whether account details go out by SMS or by email lets the user press Send without choosing either option. When nothing is selected, the press quietly sends the details by email and closes the dialog, so the user may get a channel they never chose. The dialog should make the choice explicit. Send should only be usable once SMS or email is picked. A press with no choice should send nothing and leave the dialog open. Picking an option, or a layout that already has one checked, should allow sending as it does today.

Right now the Send handler reads `mRadioGroup.getCheckedRadioButtonId()` and compares it only with the SMS button's id. Any other value goes to the else branch. That branch calls `SendAccountDetailsEmail()` on the view and dismisses the dialog. The existing comment says so openly: anything other than the SMS button falls through to email, including no choice at all, for which RadioGroup returns -1. The Send button is also enabled from the start, because nothing in `setControls` touches its state.

So the user can open the dialog, press Send without looking, and the account details leave by email. Nothing on screen told them email was the default. In the add flow this matters more. The Cancel button is set to `View.GONE` there, so Send is the only button on the dialog, and pressing it is the quickest way past the dialog. An accidental press sends details through a channel nobody picked. For something that delivers account details, the user should always choose.

What I want is for Send to be usable only while SMS or email is checked. The most direct way is to keep the button's enabled state in step with the radio group. I add a small private helper, `updateSendButtonState()`. It reads the group's checked id and enables Send only if that id matches either the SMS or the email button. It is called once in `setControls`, right after the views are looked up. It is called again from a `RadioGroup.OnCheckedChangeListener` registered at the top of `setHandlers`. `RadioGroup` is already imported, so its nested listener interface needs no new import.

I considered two other fixes. One is to check a default option in code, for example SMS, before showing the dialog. That still picks a channel for the user, only more visibly, and it would override whatever the layout may set. The other is to show a warning on a Send press with no choice. That adds text and behaviour a caller might notice, and it still leaves a button on screen that does nothing useful. Disabling the button shows the requirement without any new wording and keeps every current text unchanged.

The helper reads the group's real state instead of assuming nothing is checked. The reason is that the layout might mark one of the radio buttons as checked already. I can't rule that out from this class, so the helper has to handle it. If the layout does pre-check a button, `updateSendButtonState()` enables Send straight away and the dialog behaves as it does now. If it doesn't, Send starts disabled and turns on at the first choice. `RadioGroup` does not let the user uncheck the last checked button, so once Send is enabled it stays enabled. The listener still recomputes from the group each time rather than hard-coding true, which keeps it correct either way.

The Send handler also changes so that an empty choice can never fall through to email. It becomes three branches. SMS calls `SendAccountDetailsSMS()` and dismisses. Email, compared against `mEmailRadioButton.getId()`, calls `SendAccountDetailsEmail()` and dismisses. Anything else sends nothing and leaves the dialog open. In that last branch I call `updateSendButtonState()` again so the button matches the group. With the button disabled the branch should be unreachable through normal taps. It still belongs there, because the handler should not depend on the enabled state to know what to do. The old comment about falling through to email becomes false, so I replace it. The comment about one Send press triggering exactly one send call still holds for the two sending branches, and I keep its meaning.

Two examples make the difference concrete. First, with no choice: the group returns -1. Today one press calls `SendAccountDetailsEmail()` and dismisses the dialog. After the change Send is disabled from the start. If a press did reach the handler, -1 matches neither button id, so no send method runs and the dialog stays up. Second, the user checks SMS and presses Send: today and after the change, `SendAccountDetailsSMS()` is called once and the dialog is dismissed. Checking email and pressing Send calls `SendAccountDetailsEmail()` once, as before.

Order in `setControls` matters a little. The first `updateSendButtonState()` call runs after all the `findViewById` lookups, so `mRadioGroup`, both radio buttons and `mSendButton` are assigned when it reads them. It runs before `setHandlers()` and `mDialog.show()`, so the dialog never appears with Send briefly in the wrong state. Registering the checked-change listener does not fire it, so the explicit first call is needed. The Cancel handling is untouched. In edit mode Cancel is visible and closes the dialog without calling the view, exactly as now. In add mode it stays gone.

Callers see no signature change. `UserAddEditActivity` constructs the dialog with `new SendDetailsDialog(this, this, mIsEditAction)` and still gets a dialog that is built and shown by the constructor. `IUserAddEditView` gains nothing. The only difference visible to the activity is that it can no longer receive `SendAccountDetailsEmail()` from a Send press with no choice. That is the point of the task. The file header says what the dialog does and what `isEditAction` controls, so I add a sentence there saying Send stays disabled until SMS or email is chosen.

A test, probably a Robolectric-style one since this builds a real `Dialog`, should pin a few things down. First, with nothing checked, Send is disabled right after construction. Second, after checking the SMS button it is enabled, and a click calls `SendAccountDetailsSMS()` once and never the email method. The same goes for email the other way round. Third, calling the click listener directly while the group is empty calls neither method and leaves the dialog showing. Fourth, in both the edit and add flows, Cancel visibility is still `VISIBLE` and `GONE` as before.

Nothing else in the class depends on the old fall-through. The fields, the constructor and the `mIsEditAction` default keep their current roles. The change stays inside the dialog's own job: getting an explicit channel choice before calling the view.

@@ -1,7 +1,8 @@
 /*
  * Asks whether account details should go out by SMS or by email and calls the matching method on
  * the add/edit view. The constructor builds and shows the dialog. isEditAction only decides
- * whether a Cancel button is visible.
+ * whether a Cancel button is visible. Send stays disabled until SMS or email has been chosen, so
+ * no channel is ever picked on the user's behalf.
  */
 package za.co.sylario.netstar.safeandsound.component;
 
@@ -52,6 +53,10 @@
         mSendButton = (Button) mDialog.findViewById(R.id.SendButton);
         mCancelButton = (Button) mDialog.findViewById(R.id.CancelButton);
 
+        // Nothing can be sent until the user has picked SMS or email. The layout may already
+        // check one of the buttons, so the state is read from the group rather than assumed.
+        updateSendButtonState();
+
         // Show the cancel button if we are only editing the user specific details, instead of adding a user
         if (mIsEditAction){
             mCancelButton.setVisibility(View.VISIBLE);
@@ -67,22 +72,34 @@
     }
 
     private void setHandlers() {
+        // Keep the Send button in step with the user's choice.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSendButtonState();
+            }
+        });
+
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anything other than the SMS button falls through to email, including no choice
-                // at all, for which RadioGroup returns -1.
+                // Only an explicit SMS or email choice sends anything. With no choice at all,
+                // for which RadioGroup returns -1, the dialog stays open.
                 int selectedButtonId = mRadioGroup.getCheckedRadioButtonId();
 
                 if (selectedButtonId == mSmsRadioButton.getId()){
                     mUserAddEditView.SendAccountDetailsSMS();
-                    // Each branch dismisses after calling the view, so one Send press triggers
-                    // exactly one send call.
+                    // Each sending branch dismisses after calling the view, so one Send press
+                    // triggers exactly one send call.
+                    mDialog.dismiss();
+                }
+                else if (selectedButtonId == mEmailRadioButton.getId()){
+                    mUserAddEditView.SendAccountDetailsEmail();
                     mDialog.dismiss();
                 }
                 else{
-                    mUserAddEditView.SendAccountDetailsEmail();
-                    mDialog.dismiss();
+                    // No channel chosen: send nothing and make sure Send reflects that.
+                    updateSendButtonState();
                 }
             }
         });
@@ -95,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Enables Send only while the SMS or the email button is checked in the radio group.
+     */
+    private void updateSendButtonState() {
+        int selectedButtonId = mRadioGroup.getCheckedRadioButtonId();
+        boolean hasSelection = selectedButtonId == mSmsRadioButton.getId()
+                || selectedButtonId == mEmailRadioButton.getId();
+
+        mSendButton.setEnabled(hasSelection);
+    }
 }
